The tests that route MineController.getMoney replies through OkhttpReq to a local server leave real holes. Each callback keeps only its last value, so a reply delivered twice, or to both the money and error paths, still passes. When no callback ever fires, requestMoney returns quietly and the test dies later on a bare null pointer. Nothing covers a refused connection, a non-2xx code other than 500, or a failing status whose body would parse as success. The suite should pin each of these down, with clear failure messages.

The class drives one real request per test. requestMoney queues a MockResponse, builds a MineController around the shared RecordingView and calls getMoney. It then idles the main looper in a loop until view.money or view.error is set, or ten seconds pass, and gives the looper one more pass for anything the callback posted. The four tests then read the fields RecordingView stored: the success reply, a non-zero errno with its toast, errno -7 reaching commentView, and an HTTP 500 reaching onResponseError as a ConnectException with code 100 and the toast "连接失败!".

The first weakness is in RecordingView. Each callback overwrites a single field, so the recorder cannot tell one call from two. If the subscriber path ever delivered the same MoneyResp twice, money would just be set again and every assertion would still pass. The same goes for a reply that reached announceListSuccess and then also onResponseError. The error test checks that money is null, but the success tests check error only in the first case, and none of them checks comment where it should stay empty except the errno 3 case. The routing the header comment describes ("can go to announceListSuccess, to commentView after it, to onResponseError, or to a toast") is only half enforced. Nothing shows that each reply goes to exactly one place.

The second weakness is in requestMoney itself. When the deadline passes with no callback, the method idles once more and returns. The test then dereferences view.money or view.error and fails with a NullPointerException that says nothing about a missing callback. A stalled dispatcher or a hung request would read like a bug in the assertion line. One assertion after the final idle, requiring that money or error is set, turns that into a failure whose message names the cause.

The third gap is coverage of the error path. The only failing case is a 500 with an empty body. The test is named nonSuccessfulReply, which suggests OkhttpReq rejects any reply outside 2xx, but only one status code proves it. The exception it reports is a ConnectException, the same type the JDK and OkHttp use for a refused connection. That probably means the code 100 and the "连接失败!" text come from one mapping that a real refused connection also reaches. It still has to be checked, and a test is the way to check it.

For the counting I give RecordingView three int counters, moneyCalls, errorCalls and commentCalls, each incremented in its callback beside the field it already sets. A small helper, assertCallbacks(money, error, comment), compares all three with labelled assertEquals calls, so a failure names the callback that misbehaved. I keep the existing fields and the ordering check in commentView, which still asserts that money is already set. Counting adds to that check and does not replace it.

I could instead have turned the recorder into a list of events and compared sequences. That also captures order, but the only order that matters here, subscriber before commentView, is already enforced inside commentView. A list would also force every test to spell out a full sequence for what is really a count. Three counters fit the existing style of plain fields read directly by the tests.

Each existing test then states its expected counts. The success reply is 1, 0, 0, and also has assertNull(view.comment) and a request count of one, since getMoney sends a single POST and a 200 gives OkHttp no reason to retry. The errno 3 reply is 1, 0, 0 with view.error null, which matches its comment that the view still receives the reply and commentView is never called. The errno -7 reply is 1, 0, 1. It also asserts that view.money carries errno -7 and that view.error is null, because the subscriber receives the same reply that is later passed to commentView. The 500 reply is 0, 1, 0, with comment null and one request.

Take the errno -7 body {"errno":-7,"error":"登录已过期"} as an example. Today the test passes as long as commentView ran once after money was set. If the reply were dispatched twice, comment would just be overwritten with the same object and nothing would notice. With the counters the same input must give moneyCalls 1, errorCalls 0 and commentCalls 1, and a second dispatch would show up as 2 on both the money and comment counts.

The new refused-connection test shuts the server down before the request. The base URL property still points at the now-closed port, so OkHttp fails to connect and never sends a request. Enqueuing on a shut-down server is harmless, because the reply just sits in the dispatcher queue, and requestMoney stays as it is. The test expects money and comment to be null, a ConnectException with code 100, the same toast, and counts 0, 1, 0. tearDown calls shutdown a second time. As far as I know MockWebServer treats that as closing an already closed socket, but it is worth confirming when the test first runs. The test needs a throws clause for the explicit shutdown.

Two more tests cover the status check. A 404 with no body should behave exactly like the 500: error path, code 100, the toast, one request, counts 0, 1, 0. The sharper case is a 500 that carries a well-formed success body, {"errno":0,"error":"","returnContent":{"subAccountMoney":"12.50"}}. If OkhttpReq parsed the body before looking at the status, this reply would reach announceListSuccess with 12.50. The test requires view.money to be null, a ConnectException with code 100, and counts 0, 1, 0. That proves the status decides the path and the body cannot rescue a failing reply.

The new assertion in requestMoney applies to every test. For the refused connection it holds because the error callback fires. For the others it holds for the same reason their existing assertions do. It only fails when the loop really ran out of time, and then the message says no money or error callback came within ten seconds instead of leaving a null to dereference.

The header comment needs to keep up. It currently says requestMoney pumps the looper until a callback fires. It will now also say that the method fails if none does, that every test counts callbacks so a double or split delivery is caught, and that a refused connection must take the same error path as a failed reply. The other comments stay true, including the one on the waiting loop, which still waits until a callback fires or ten seconds pass.

No check is dropped or loosened. The existing assertions on method, path, headers, body fields, toasts and errno values all stay. The new imports are none, since assertTrue, assertEquals, ConnectException and ShadowToast are already imported, and no name another file could rely on changes.

@@ -2,8 +2,10 @@
  * Sends MineController.getMoney through OkhttpReq to a MockWebServer and checks where each kind of
  * reply ends up. The reply can go to announceListSuccess, to commentView after it, to
  * onResponseError, or to a toast. requestMoney queues one reply and pumps the main looper until a
- * money or error callback fires. The setUp user supplies the userKey and token headers and the
- * username in the body.
+ * money or error callback fires, and fails if neither does. Every test also checks how often each
+ * callback fired, so a reply delivered twice or to two paths is caught. A refused connection, with
+ * the server already shut down, must take the same error path as a failed reply. The setUp user
+ * supplies the userKey and token headers and the username in the body.
  */
 package com.dalbenix.yspt.modulebase;
 
@@ -65,15 +67,21 @@
         MoneyResp money;
         BaseError error;
         BaseResp comment;
+        /** How often each callback fired, so a reply delivered twice or to two paths is caught. */
+        int moneyCalls;
+        int errorCalls;
+        int commentCalls;
 
         @Override
         public void announceListSuccess(MoneyResp response) {
             money = response;
+            moneyCalls++;
         }
 
         @Override
         public void onResponseError(BaseError error) {
             this.error = error;
+            errorCalls++;
         }
 
         @Override
@@ -81,6 +89,7 @@
             // Fails if commentView comes before announceListSuccess, which enforces that order.
             assertNotNull("the subscriber runs first", money);
             comment = baseResp;
+            commentCalls++;
         }
     }
 
@@ -117,6 +126,14 @@
         }
         // One more pass runs what the callback itself posted, such as a toast or commentView.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no money or error callback within 10 seconds", view.money != null || view.error != null);
+    }
+
+    /** Checks how often each callback fired for the single reply of a test. */
+    private void assertCallbacks(int moneyCalls, int errorCalls, int commentCalls) {
+        assertEquals("announceListSuccess calls", moneyCalls, view.moneyCalls);
+        assertEquals("onResponseError calls", errorCalls, view.errorCalls);
+        assertEquals("commentView calls", commentCalls, view.commentCalls);
     }
 
     @Test
@@ -136,6 +153,9 @@
         assertNotNull(view.money);
         assertEquals("12.50", view.money.getReturnContent().getSubAccountMoney());
         assertNull(view.error);
+        assertNull(view.comment);
+        assertEquals(1, server.getRequestCount());
+        assertCallbacks(1, 0, 0);
     }
 
     @Test
@@ -147,6 +167,8 @@
         assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(3, view.money.getErrno());
         assertNull(view.comment);
+        assertNull(view.error);
+        assertCallbacks(1, 0, 0);
     }
 
     @Test
@@ -156,6 +178,11 @@
         requestMoney(new MockResponse().setBody("{\"errno\":-7,\"error\":\"登录已过期\"}"));
 
         assertEquals(-7, view.comment.getErrno());
+        // The subscriber received the same expired-login reply first, and the error path stayed
+        // silent.
+        assertEquals(-7, view.money.getErrno());
+        assertNull(view.error);
+        assertCallbacks(1, 0, 1);
     }
 
     @Test
@@ -168,5 +195,50 @@
         assertTrue(view.error.getThrowable() instanceof ConnectException);
         assertEquals(100, view.error.getErrCode());
         assertEquals("连接失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(view.comment);
+        assertEquals(1, server.getRequestCount());
+        assertCallbacks(0, 1, 0);
+    }
+
+    @Test
+    public void clientErrorReplyAlsoReachesTheErrorPath() {
+        // Any reply outside 2xx, not only a 500, is treated like a failed connection.
+        requestMoney(new MockResponse().setResponseCode(404));
+
+        assertNull(view.money);
+        assertNull(view.comment);
+        assertTrue(view.error.getThrowable() instanceof ConnectException);
+        assertEquals(100, view.error.getErrCode());
+        assertEquals("连接失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertCallbacks(0, 1, 0);
+    }
+
+    @Test
+    public void failingStatusIgnoresASuccessfulLookingBody() {
+        // The status decides the path: a 500 whose body would parse as errno 0 still never
+        // reaches the subscriber.
+        requestMoney(new MockResponse().setResponseCode(500)
+                .setBody("{\"errno\":0,\"error\":\"\",\"returnContent\":{\"subAccountMoney\":\"12.50\"}}"));
+
+        assertNull(view.money);
+        assertTrue(view.error.getThrowable() instanceof ConnectException);
+        assertEquals(100, view.error.getErrCode());
+        assertCallbacks(0, 1, 0);
+    }
+
+    @Test
+    public void refusedConnectionReachesTheErrorPath() throws Exception {
+        // Nothing listens on the port any more, so the call fails before any reply exists and
+        // must end where a failed reply ends.
+        server.shutdown();
+        requestMoney(new MockResponse().setBody("{\"errno\":0,\"error\":\"\"}"));
+
+        assertNull(view.money);
+        assertNull(view.comment);
+        assertTrue(view.error.getThrowable() instanceof ConnectException);
+        assertEquals(100, view.error.getErrCode());
+        assertEquals("连接失败!", ShadowToast.getTextOfLatestToast());
+        assertCallbacks(0, 1, 0);
     }
 }
